The ConnectionHistoryModel constructor takes the row kind as a bare int and only documents that it must be 0 or 1. Any other value is stored without complaint. invoke then sends it down the settings branch, where the model, the Function1 and the State are cast to Painter, String and Function0. That fails inside composition, far from the code that built the lambda.

Wrong kinds should be rejected when the lambda is built. Each of the three rows should have a named way to be created, so callers stop passing magic numbers. The replay of valid rows must not change.

Today the lambda holds a `kind` int and six payload values, three of them typed only as Object. The constructor that takes a Painter always writes 2 into `kind`. The constructor that takes a ConnectionHistoryModel copies whatever int the caller passes. Its Javadoc states a precondition that kind must be 0 or 1, but nothing in the constructor body checks it.

In invoke, case 0 calls NetworkDialogSegmentContent and case 1 calls NetworkDialogSegment. Everything else falls into `default`, which treats `content` as a Painter, `label` as a String and `state` as a Function0.

That default branch is the real weakness. It is not tied to kind 2; it catches every value except 0 and 1. So a caller that passes 2, 5 or -1 to the model constructor produces an object that looks valid. Later, when Compose invokes it, the object tries to cast a ConnectionHistoryModel to Painter.

Take a concrete case: the model constructor is called with a real model, some Function1, some State and kind 5. Construction succeeds and `kind` is 5. At invoke the switch reaches `default`, and `(Painter)this.content` throws ClassCastException inside the composer call. The stack trace points at the lambda's invoke, not at the place that chose 5.

If content happens to be null, the Painter cast passes. The `(String)this.label` cast then throws instead, unless label is also null. In that case a settings row is composed from the wrong data altogether. Either way, the mistake surfaces late and in the wrong place.

With the change, the same call with kind 5 throws IllegalArgumentException in the constructor. The message says kind must be 0 or 1 for a ConnectionHistoryModel row and ends with "got 5". Kind 0 or 1 behaves exactly as before: the same fields are stored and the same composable is called with `updateChangedFlags(this.changed | 1)` and `this.defaults`.

The second gap is readability at the call site. The int literal 0 or 1 is the only thing that tells a reader whether the row is the segment content or the outer segment. I want named constants for the three kinds, used in the constructors, the switch labels and the comments. I also want three static factories, one per row, that pass the right kind themselves. Then a caller never writes a kind number, and choosing the settings row through the model-typed path becomes impossible to express.

The constants need to be `public static final int` with literal initialisers. That keeps them compile-time constants usable as switch labels. Their values are the existing 0, 1 and 2, so the public `kind` field reports exactly what it reports today.

I considered dropping the untyped Object fields in favour of three separate typed classes, or a typed field per kind. The file's own structure argues against that. `content`, `label`, `state` and `kind` are public final fields that other code may read. The class also implements the raw Function2 that the composable runtime hands a Composer to. Splitting the class would change what callers hold and read.

Validation at the one constructor that takes an arbitrary kind, plus factories that cannot pick a wrong kind, closes the hole without touching any field. The Painter constructor needs no check because it cannot produce anything but the settings kind. I only swap its literal 2 for the constant and reword its Javadoc.

I also considered turning `default` into an explicit settings case plus a throwing default. Once the constructors reject everything else, the only value that can reach `default` is the settings kind, so a throwing default would be dead code. Instead I keep `default` and add a comment: after the constructors' checks it can only be the settings kind.

The two segment cases switch from literal labels to the constants. Their bodies, casts and argument order stay as they are, and so does the comment that the settings call takes isEnabled and isSelected before content.

The class header comment and the model constructor's Javadoc both describe the kind contract. They have to be reworded: the precondition is now enforced, and the factories are the intended entry points. The comment above the `kind` field, which says any other value goes to the settings branch, also becomes stale. It should say which constant maps to which composable and that only these three values can be stored.

Edge cases are few. Negative kinds and large kinds are rejected like any other value outside 0 and 1. The check runs before any field is assigned, which Java allows since the implicit super call comes first. Null payloads are not checked; that is a separate concern and the composables decide what they accept.

The caller-visible difference is narrow. A caller passing kind 0 or 1 to the public constructor sees no difference. A caller passing any other value now gets IllegalArgumentException at construction instead of a cast failure or a wrongly built row during composition. Since no other code in the program is known to construct this lambda directly, I expect no existing call to trip the new check. It is still worth a search before relying on that.

A test should pin down several things. Both factories for the segment rows must produce `kind` 0 and 1 respectively and keep every argument they were given. The settings factory must produce `kind` 2 and keep its Painter, String and Function0. The model constructor must throw IllegalArgumentException for 2, -1 and 5, and the message for 5 must end in "got 5". A further check can invoke a settings-kind lambda with a mock Composer and confirm that the settings composable is reached.

@@ -1,9 +1,11 @@
 /*
  * Replays one of three row composables with stored arguments, chosen by kind. With the constructor
- * that takes a ConnectionHistoryModel, the caller picks kind 0 or 1, which call
- * NetworkDialogSegmentContent or NetworkDialogSegment with the same arguments. The constructor
- * that takes a Painter fixes kind 2, which calls SettingsScreenSegment. content, label and state
- * change type with kind, so invoke casts them back per branch.
+ * that takes a ConnectionHistoryModel, the caller picks KIND_SEGMENT_CONTENT or KIND_SEGMENT,
+ * which call NetworkDialogSegmentContent or NetworkDialogSegment with the same arguments; any other
+ * kind is rejected there. The constructor that takes a Painter fixes KIND_SETTINGS, which calls
+ * SettingsScreenSegment. The static factories segmentContent, segment and settings name each row
+ * so callers need not pass a kind. content, label and state change type with kind, so invoke casts
+ * them back per branch.
  */
 package com.v2.talsatec.ui.composables.networkBottomSheet;
 
@@ -22,7 +24,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetworkSheetContentLambda implements Function2 {
-   // 0 and 1 call into NetworkDialogSegmentKt, any other value into SettingsScreenSegmentKt
+   /** Replays NetworkDialogSegmentKt.NetworkDialogSegmentContent. */
+   public static final int KIND_SEGMENT_CONTENT = 0;
+   /** Replays NetworkDialogSegmentKt.NetworkDialogSegment. */
+   public static final int KIND_SEGMENT = 1;
+   /** Replays SettingsScreenSegmentKt.SettingsScreenSegment. */
+   public static final int KIND_SETTINGS = 2;
+
+   // KIND_SEGMENT_CONTENT and KIND_SEGMENT call into NetworkDialogSegmentKt, KIND_SETTINGS into
+   // SettingsScreenSegmentKt; the constructors allow no other value
    public final int kind;
    public final Modifier modifier;
    /**
@@ -42,11 +52,11 @@
    public final int defaults;
 
    /**
-    * This constructor always sets kind 2, so invoke takes the settings branch. content must be a
-    * Painter, label a String and state a Function0.
+    * This constructor always sets KIND_SETTINGS, so invoke takes the settings branch. content must
+    * be a Painter, label a String and state a Function0.
     */
    public NetworkSheetContentLambda(Modifier modifier, boolean isEnabled, boolean isSelected, Painter content, String label, Function0 state, int changed, int defaults) {
-      this.kind = 2;
+      this.kind = KIND_SETTINGS;
       this.modifier = modifier;
       this.isEnabled = isEnabled;
       this.isSelected = isSelected;
@@ -58,10 +68,17 @@
    }
 
    /**
-    * Precondition: kind must be 0 or 1, since only those branches cast content, label and state to
-    * ConnectionHistoryModel, Function1 and State.
+    * kind must be KIND_SEGMENT_CONTENT or KIND_SEGMENT, since only those branches cast content,
+    * label and state to ConnectionHistoryModel, Function1 and State.
+    *
+    * @throws IllegalArgumentException if kind is any other value
     */
    public NetworkSheetContentLambda(Modifier modifier, ConnectionHistoryModel content, boolean isEnabled, boolean isSelected, Function1 label, State state, int changed, int defaults, int kind) {
+      if (kind != KIND_SEGMENT_CONTENT && kind != KIND_SEGMENT) {
+         throw new IllegalArgumentException(
+            "kind must be KIND_SEGMENT_CONTENT (0) or KIND_SEGMENT (1) for a ConnectionHistoryModel row, got " + kind
+         );
+      }
       this.kind = kind;
       this.modifier = modifier;
       this.content = content;
@@ -73,11 +90,26 @@
       this.defaults = defaults;
    }
 
+   /** Builds a lambda that replays NetworkDialogSegmentContent with these arguments. */
+   public static NetworkSheetContentLambda segmentContent(Modifier modifier, ConnectionHistoryModel content, boolean isEnabled, boolean isSelected, Function1 label, State state, int changed, int defaults) {
+      return new NetworkSheetContentLambda(modifier, content, isEnabled, isSelected, label, state, changed, defaults, KIND_SEGMENT_CONTENT);
+   }
+
+   /** Builds a lambda that replays NetworkDialogSegment with these arguments. */
+   public static NetworkSheetContentLambda segment(Modifier modifier, ConnectionHistoryModel content, boolean isEnabled, boolean isSelected, Function1 label, State state, int changed, int defaults) {
+      return new NetworkSheetContentLambda(modifier, content, isEnabled, isSelected, label, state, changed, defaults, KIND_SEGMENT);
+   }
+
+   /** Builds a lambda that replays SettingsScreenSegment with these arguments. */
+   public static NetworkSheetContentLambda settings(Modifier modifier, boolean isEnabled, boolean isSelected, Painter content, String label, Function0 state, int changed, int defaults) {
+      return new NetworkSheetContentLambda(modifier, isEnabled, isSelected, content, label, state, changed, defaults);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Each branch casts its Composer from the first argument; the second argument is never read.
       switch(this.kind) {
-      case 0:
+      case KIND_SEGMENT_CONTENT:
          Composer composer = (Composer)composerArg;
          NetworkDialogSegmentKt.NetworkDialogSegmentContent(
             this.modifier,
@@ -91,9 +123,9 @@
             this.defaults
          );
          return Unit.INSTANCE;
-      // This branch takes the same arguments as case 0 but calls NetworkDialogSegment instead
-      // of NetworkDialogSegmentContent.
-      case 1:
+      // This branch takes the same arguments as KIND_SEGMENT_CONTENT but calls NetworkDialogSegment
+      // instead of NetworkDialogSegmentContent.
+      case KIND_SEGMENT:
          Composer segmentComposer = (Composer)composerArg;
          NetworkDialogSegmentKt.NetworkDialogSegment(
             this.modifier,
@@ -107,6 +139,7 @@
             this.defaults
          );
          return Unit.INSTANCE;
+      // The constructors leave KIND_SETTINGS as the only other value kind can hold.
       default:
          Composer settingsComposer = (Composer)composerArg;
          // This call takes isEnabled and isSelected before content, the reverse of the two segment
